All data the app keeps locally sits in one place: AppModule always opens "wialon.db" and always reads the app's regular settings. A demo mode, a second profile or an instrumented test therefore cannot use the app's repositories without touching the user's real data. It should be possible to create the module for a named storage area with its own database and its own settings, separate from the regular ones and from other areas. Names that are unsafe in file names should be rejected. Report files may remain common. AppModule(context) must keep using today's database and settings.

AppModule takes only a Context, and everything it stores follows from that. The Room builder receives the literal "wialon.db", and SessionPreferences, SharedAppPreferences and PreferenceNotificationStore each receive the same context. Two modules built in one app therefore always end up on the same database file and, as far as I can infer from how these classes are constructed, on the same preference files. A caller has no argument with which to ask for anything else.

The need has two halves, and solving only one would be worse than solving neither. If only the database name could vary, a demo module would show demo units while still writing its session values into the user's real preferences. The database file and the settings have to move together, so a single value has to decide both. I make that value an optional constructor parameter, storageArea, because the database and the shared SessionPreferences instance are both created during construction and a later setter would come too late.

The database half is simple. The file name becomes a function of the area: null gives "wialon.db" and any other value gives "wialon-" followed by the area and ".db". The migration chain stays attached to the same builder, so an area's database upgrades through the same steps as the regular one. I keep passing the plain context to Room, because the name alone already separates the files.

The settings half is harder, because the preference classes take a Context and pick their file names themselves. One option is to give each of them a name parameter, but that spreads the feature over several classes and relies on each one handling the parameter correctly. What they share is the Context, so I wrap that instead. StorageAreaContext extends ContextWrapper and puts the area name in front of every name passed to getSharedPreferences. The module holds this wrapper, or the plain context when there is no area, in settingsContext, and it hands settingsContext to the three classes that keep settings.

Two more overrides keep code from slipping out of the area. Preference helpers often call context.applicationContext before opening a file, and a plain ContextWrapper would return the real application there, so the wrapper returns itself. The cost is that code casting the application context to Application would fail inside an area. The three settings classes probably do no such thing, but that has to be checked. The second override is deleteSharedPreferences, because otherwise a delete issued inside an area would remove the regular file of the same name. That method exists only from API 24, which is why it carries the TargetApi annotation. On older devices nothing calls it.

The area name ends up in file names, so I restrict it to lower-case letters, digits and underscores and reject anything else with require. An empty string is rejected too, since the pattern needs at least one character. That is deliberate, because an empty area would otherwise produce the odd name "wialon-.db" instead of clearly meaning the regular storage. Leaving out the hyphen also matters: it separates the area from the preference name, so two different areas can never produce the same combined name. The check stands in an init block ahead of the property initializers, so a bad name fails before the database is built.

Take AppModule(context) first. Under the present code it builds the database as "wialon.db", and a preference file that a settings class calls "session" is opened as "session". Under the new code storageArea is null, so the file name is again "wialon.db", settingsContext is the very same context object, and "session" is still opened as "session". No wrapper is involved on this path, so existing installations keep their data where it is.

Now take AppModule(context, "demo"). The present class has no such constructor, so this does not compile today. With the parameter in place, the database becomes "wialon-demo.db" and the same "session" file is opened as "demo-session". By contrast, AppModule(context, "Demo/1") throws an IllegalArgumentException whose message contains the rejected name, because of the capital letter and the slash.

Source and binary compatibility both matter here. provideAppModule builds the module with AppModule(context), and that call compiles unchanged thanks to the default value. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java code. The factory methods keep their names and return types, which means the provider functions that call them need no change.

Report files are a conscious exception. ReportFileStorage keeps receiving the plain context, so every area shares the same report files. Redirecting directories through the wrapper would be possible, but files that are opened in other apps are probably tied to fixed paths in the app's configuration, and moving them could break that. I state this in the comments on the class and on createFileStorage, so that nobody assumes a separation that does not exist. WhatsNewItemsProvider also stays on the plain context. It probably only supplies content, but whether it remembers anything per user should be confirmed.

There are limits I accept. Two modules created for the same area each build their own Room database over the same file, just as two modules built with AppModule(context) already do today, so callers should keep one module per area. If SessionPreferences or one of the other settings classes caches its preferences in static state, the wrapper cannot separate them. That is worth checking before a demo mode relies on this.

A test should pin the default first: a module built without an area must leave its data in "wialon.db" and in the unprefixed preference files. Next, it should write a setting and a row through a module for "demo" and confirm that neither the regular module nor one for another area sees them. For the names, "demo_2" should be accepted, while "", "Demo" and "a-b" should each throw IllegalArgumentException. A last case should open preferences through the application context inside an area and find the prefixed file, since that is the path most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's local storage and hands out the repositories built on it. Constructing the
- * module opens one Room database file, "wialon.db", and one SessionPreferences instance. Both are
+ * module opens one Room database file, "wialon.db" by default or a separate file when a storage
+ * area is named, and one SessionPreferences instance. Both are
  * kept for the module's lifetime and shared by the factory methods. Most create calls return a
  * fresh repository that wraps DAOs from that single database, so separately created repositories
  * still read and write the same tables. Other factories build on the context or the shared
@@ -9,7 +10,11 @@
  */
 package app.di
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
+import android.os.Build
 import androidx.room.Room
 import app.address2.AddressLookupCache
 import app.command.LocalCommandSource
@@ -44,12 +49,35 @@
 import location.FusedLocationSource
 import location.NullLocationSource
 
-public class AppModule(private val context: Context) {
+/**
+ * Without a storage area the module works on the app's regular database and settings. Naming one,
+ * for example "demo", gives the module a database file and settings of its own, apart from the
+ * regular ones and from every other area. Report files are not separated.
+ *
+ * @param storageArea lower-case letters, digits and underscores only, or null for the regular data
+ * @throws IllegalArgumentException if the storage area contains other characters or is empty
+ */
+public class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    storageArea: String? = null
+) {
+    init {
+        require(storageArea == null || STORAGE_AREA_PATTERN.matches(storageArea)) {
+            "Storage area may only contain lower-case letters, digits and underscores: '$storageArea'"
+        }
+    }
+
+    /**
+     * Everything that keeps settings is built on this context, so that it follows the storage area.
+     */
+    private val settingsContext: Context =
+        if (storageArea == null) context else StorageAreaContext(context, storageArea)
+
     /**
      * Room runs the listed migrations one after another, covering each single step from schema 26
      * through 36. Any later schema version needs its migration appended to this chain.
      */
-    private val database: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "wialon.db")
+    private val database: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, databaseFileName(storageArea))
             .addMigrations(AppDatabase.getMigration26To27(), AppDatabase.getMigration27To28(), AppDatabase.getMigration28To29(), AppDatabase.getMigration29To30(), AppDatabase.getMigration30To31(), AppDatabase.getMigration31To32(), AppDatabase.getMigration32To33(), AppDatabase.getMigration33To34(), AppDatabase.getMigration34To35(), AppDatabase.getMigration35To36())
             .build()
 
@@ -57,7 +85,7 @@
      * This one instance is shared by the map repository, the session store and the command
      * repository, so a value written through one of them is seen by the others.
      */
-    private val preferences = SessionPreferences(context)
+    private val preferences = SessionPreferences(settingsContext)
 
     fun createRouteRepository(): GeoFenceStorage = GeoFenceCacheImpl(database.getGeoFenceDao())
 
@@ -68,6 +96,9 @@
     fun createNotificationStore(): NotificationStore =
         NotificationRepository2(database.getNotificationRepository())
 
+    /**
+     * Built on the plain context, so all storage areas share the same report files.
+     */
     fun createFileStorage(): app.reports2.ReportsLocalSource = ReportFileStorage(context)
 
     fun createPhotoStorage(): WhatsNewSource = WhatsNewItemsProvider(context)
@@ -90,10 +121,10 @@
     fun createSessionStore(): SettingsSource = PreferencesSettings(preferences)
 
     /**
-     * This builds its own preferences object from the context rather than reusing the shared
-     * session preferences.
+     * This builds its own preferences object from the settings context rather than reusing the
+     * shared session preferences.
      */
-    fun createPreferenceStore(): AppSettingsLocal = SharedAppPreferences(context)
+    fun createPreferenceStore(): AppSettingsLocal = SharedAppPreferences(settingsContext)
 
     /**
      * Each call makes a new instance with no shared dependency, so callers holding different
@@ -112,6 +143,39 @@
      */
     fun createSyncRepository(): UnitCache = UnitRepository(database.getUnitLocalStore(), database.getUnitStateStore(), database.getCommandDao(), database.getMonitoringUpdater())
 
-    fun createResourceProvider(): MigrationLocalDataSource = PreferenceNotificationStore(context)
+    fun createResourceProvider(): MigrationLocalDataSource = PreferenceNotificationStore(settingsContext)
 
 }
+
+/**
+ * Leaves out the hyphen, which separates the area from the rest of a file name.
+ */
+private val STORAGE_AREA_PATTERN = Regex("[a-z0-9_]+")
+
+private fun databaseFileName(storageArea: String?): String =
+    if (storageArea == null) "wialon.db" else "wialon-$storageArea.db"
+
+/**
+ * Puts the storage area in front of every shared preferences name, so the classes that open
+ * preferences need not know about areas.
+ */
+private class StorageAreaContext(
+    base: Context,
+    private val storageArea: String
+) : ContextWrapper(base) {
+
+    /**
+     * Returns this wrapper, because the real application context would lead back to the regular
+     * settings.
+     */
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(areaName(name), mode)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(areaName(name))
+
+    private fun areaName(name: String): String = "$storageArea-$name"
+}
